The network diagram can only be navigated with the mouse. Panning and zooming need dragging, the wheel, or the small overlay controls, and those controls appear only while the diagram has keyboard focus. Once the diagram has focus, the keyboard does nothing useful with it. When the diagram is focused, the arrow keys should pan it in the same steps as the overlay arrows. Plus and minus should zoom about the centre like the overlay zoom controls, and Home should fit the view back to the junctions. This makes the editor usable without precise pointing.

The diagram is a JButton subclass that paints everything itself. It uses the button only as a surface that receives events. Today it reacts to presses, releases, drags and wheel turns. It also hosts seven overlay controls, which paintPanTiltZoom positions and draws only when isFocusOwner() is true. So focus is already a meaningful state for this panel: the panel shows its navigation controls exactly when it holds focus, yet no key events are handled. That is the gap. The user has focused the one component that could take keyboard input, and the keys do nothing.

The overlay controls define the behaviour the keyboard should copy. The top control adds 30 / scale to translatey, and the bottom control subtracts it. The left control adds 30 / scale to translatex, and the right control subtracts it. Each control clears homePosition so the next paint does not refit. The plus and minus controls call zoom with 110d / 100d and 100d / 110d about getWidth() / 2, getHeight() / 2, and zoom itself refuses any step that would take scale below 0.1. The centre control calls home(). The keyboard should map onto these one to one, so that a key and the matching control always give the same result.

The button controls need a Swing timer because a mouse press arrives only once, and the timer repeats the step every 100 ms until release. Keys are different: holding a key already produces repeated keyPressed events through the platform's auto-repeat. So the key handler needs no timer and should not touch the shared timer field. Each keyPressed applies exactly one step. This also keeps the key path clear of the timer's stop-then-replace dance, which exists only for the buttons.

Panning needs a small helper. Four places in the file already do translate plus 30 / scale, each inline inside a button handler. I want one method that takes a pixel delta, converts it to world units with the current scale, clears homePosition and repaints. The key handler uses it four times. The button handlers would be natural users too, but rewriting their press and timer bodies is not needed for this feature, so I leave them as they are. The helper states the same arithmetic they use, pixel delta divided by scale.

As an example at scale 2, pressing the up arrow adds 30 / 2 = 15 world units to translatey. Through paint's transform, pixel = (world + translate) * scale, that moves every junction 30 pixels down, the same as one tick of the top control. At scale 0.5 the same key adds 60 world units, again 30 pixels on screen. Left adds to translatex and brings the area to the left into view. Right and down subtract, mirroring their controls.

For zoom I call the existing zoom method rather than writing new arithmetic. It already keeps the world point under the given pixel fixed and enforces the 0.1 floor. Before calling it I clear homePosition, as the button handlers do. Otherwise, if the view is still in its fitted state, the next paint would recompute scale from the bounding box and throw the zoom away. Take scale 0.105 with the minus key: 0.105 * 100 / 110 is about 0.0955, which is below 0.1, so zoom returns without change. This is the same floor the minus control hits. At scale 1 the plus key gives 1.1 about the panel centre.

Choosing key codes takes some care. Plus is awkward because on many layouts it is typed with Shift and the equals key, so keyPressed reports VK_EQUALS. On others it reports VK_PLUS, and on the numeric keypad VK_ADD. I accept all three for zooming in. For zooming out I accept VK_MINUS and VK_SUBTRACT. Home maps to home(), which rebuilds the bounding box, sets homePosition and repaints, exactly as the centre control does.

Any other key has to pass through untouched. The handler returns early for unrecognised codes and consumes the event only when it acted. That way Tab still moves focus, and the space key still reaches the button's own press binding, as it does today. Arrow keys are not bound by the default button input map, so handling them in a key listener does not fight an existing binding.

One edge case is a key press during a mouse drag. If the user pans with the keyboard while dragging a junction, the translucent copy is drawn at worlddraggingx and worlddraggingy, which mouseDragged computed under the old translate. The copy may lag until the next mouse motion. The drop itself is computed in mouseReleased from the event pixel and the current translate, so it still lands on the node under the pointer. I accept the brief lag rather than adding special handling.

Route mode needs nothing special. Panning, zooming and refitting behave the same there, and home() already limits the box to the route's junctions when a route is set. The keys never select or move junctions, so neither the layout-editing release logic nor the route-start logic is touched. The keyboard only changes the view, never the model.

Besides the listener, a few other things change. The key classes need two imports from java.awt.event. The class comment says the base serves as a surface for mouse, wheel and focus events, which stops being the whole truth, so it should mention key events. The file header describes the overlay controls as the navigation means and should now say the keyboard mirrors them while the panel has focus. The homePosition comment already says pans and zooms clear it, and that stays true because the key actions clear it too.

A test should pin down the conversions and limits. Focus the panel at scale 2 with homePosition cleared, dispatch VK_UP, and expect translatey to grow by exactly 15. Dispatch VK_RIGHT at scale 0.5 and expect translatex to drop by 60. VK_EQUALS at scale 1 should give scale 1.1 with the centre pixel still mapping to the same world point. VK_MINUS at scale 0.105 should leave scale unchanged. VK_HOME after any of these should restore the fitted view on the next paint. An unrelated key such as VK_A should leave the event unconsumed and the view unchanged.

@@ -8,7 +8,8 @@
  * the route's start instead, and every press on a junction is reported to the registered
  * ActionListeners. Seven overlay controls, positioned and painted by hand only while the panel has
  * focus, pan or zoom in repeating steps driven by one shared Swing timer, and home() fits the view
- * to the junctions.
+ * to the junctions. While the panel has focus the keyboard mirrors those controls: arrow keys pan,
+ * plus and minus zoom about the centre, and Home fits the view.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -37,6 +38,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -57,7 +60,7 @@
 
 /**
  * Overrides paint completely without calling the superclass painting, so the JButton base serves
- * here as a surface that receives mouse, wheel and focus events.
+ * here as a surface that receives mouse, wheel, key and focus events.
  */
 public class PanelAreaConfigurationNetworkDiagram extends JButton {
 
@@ -368,6 +371,46 @@
 				} catch (Exception ignore) {
 				}
 				repaint();
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Each key mirrors one overlay control with a single step; holding the key repeats
+				// through the system's key repeat, so the shared timer is not used. Keys not
+				// handled here are left unconsumed.
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						pan(0, 30);
+						break;
+					case KeyEvent.VK_DOWN:
+						pan(0, -30);
+						break;
+					case KeyEvent.VK_LEFT:
+						pan(30, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						pan(-30, 0);
+						break;
+					case KeyEvent.VK_PLUS:
+					case KeyEvent.VK_ADD:
+					case KeyEvent.VK_EQUALS:
+						homePosition = false;
+						zoom(110d / 100d, getWidth() / 2, getHeight() / 2);
+						break;
+					case KeyEvent.VK_MINUS:
+					case KeyEvent.VK_SUBTRACT:
+						homePosition = false;
+						zoom(100d / 110d, getWidth() / 2, getHeight() / 2);
+						break;
+					case KeyEvent.VK_HOME:
+						home();
+						break;
+					default:
+						return;
+				}
+				e.consume();
 			}
 		});
 		// All seven controls get the same flat look with focus, rollover and selection decoration
@@ -1039,6 +1082,17 @@
 	private Timer timer = null;
 
 	/**
+	 * Shifts the view by dx, dy panel pixels, converted to world units at the current scale, and
+	 * cancels the fitted view; e.g. 30 pixels at scale 2 moves translate by 15 world units.
+	 */
+	private void pan(double dx, double dy) {
+		homePosition = false;
+		translatex = translatex + dx / scale;
+		translatey = translatey + dy / scale;
+		repaint();
+	}
+
+	/**
 	 * Zooms by increment while keeping the world point under pixel (x, y) fixed. tx is that
 	 * point's distance from the view origin in world units; removing it, rescaling and adding back
 	 * tx / increment leaves x / scale - translatex unchanged. E.g. scale 1, translatex 0, x 100,
